An offer with a fractional price is shown wrongly in the conversation. A 1500.5 EUR offer produces a message body that reads "0 EUR", because any amount that is not an integer falls back to 0 in the text. The body should show the real amount for every numeric offer: padded to the currency's usual number of decimals, never rounded, and without decimals when the amount is whole, even if it is too large for an Int. Integer offers must read exactly as today, and missing or non-numeric amounts should still read 0. The integer amount on the offer UI model keeps its current value.

The body text of an offer message is built from the same value that fills the UI model. `getMessageBody` calls `mapOfferFromMetadataToOfferUiData` and puts `offer.amount` in front of the currency. That amount comes from `toIntOrNull() ?: 0`, so any value whose text is not a plain integer becomes 0 before the string is built. The existing comment already describes this for 1500.5. For the UI model it is a limitation of the integer type, but in the text it tells the recipient that someone offered nothing.

The cause is that one integer serves two purposes. The model needs a whole number, while the sentence only needs characters, and the full value is still available in `metadata.offer` when the sentence is built. So the text can read the value from the metadata itself, with no change to the type of the offer amount. The currency part can stay on `offer.currency`, which already has the right default.

One alternative is to make `mapOfferFromMetadataToOfferUiData` more tolerant, for instance by rounding 1500.5 to an integer. I reject that for two reasons. The text would still be wrong by half a unit, and `MessageOfferReplyMapper` also calls this function for the previous offer, so reply messages would change as well. Widening the amount to a decimal type would be cleaner in the long run, but it changes `OfferMessageUiData.Offer` and probably the screens that read it. I leave the function's result alone and only make its comment say that the body text does not depend on it.

For parsing I use `toBigDecimalOrNull` on the same `toString()` text. Going through a `Double` could bring in binary rounding, and a price should keep the digits it arrived with. After `stripTrailingZeros`, a scale of zero or less means that the amount is whole, and `toPlainString` prints it without an exponent. This matters because stripping 1500 yields a value whose ordinary `toString` is "1.5E+3".

Fractional amounts need one more decision, since "1500.5 EUR" looks unfinished as a price. `java.util.Currency` knows how many decimals a currency normally has, so 1500.5 in EUR becomes "1500.50". I take the larger of that count and the amount's own scale. `setScale` therefore only ever appends zeros, and it can neither round nor throw. An amount of 1500.505 in EUR stays "1500.505", which is unusual but truthful. The decimal separator is always a dot, and I add no digit grouping, because integer amounts have none today either.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the empty string used for a missing currency is such a code. A conversation must not fail to render over that, so the helper catches the exception and returns 0, and the amount keeps the decimals it has. Some special codes report -1 as their digit count. Taking the maximum covers them too, since a fractional amount always has a scale of at least 1.

Take 1500.5 with EUR. Under the present lines `toIntOrNull` returns null, the amount becomes 0, and the string resource receives "0 EUR". Under the new lines the stripped scale is 1, EUR has 2 digits, and the resource receives "1500.50 EUR". With 1500 and EUR, both versions pass "1500 EUR". Two less obvious inputs improve as well: 1500.00 and 3000000000 both give 0 today, the second because it exceeds the `Int` range, and they will read "1500" and "3000000000". A missing amount, or text that is not a number, still gives "0".

One mismatch remains and deserves a comment: for a fractional offer the body shows the true price while `offer.amount` on the model is still 0. I note next to that argument in `mapMessage` that the field only carries integers. Whether any screen displays the field directly still has to be checked. The constructor keeps its three parameters, because `MessageOfferMapper_Factory` and `DaggerMessagingComponent` both call it from Java. `MessageMapper` calls `getMessageBody` directly as well as through `mapMessage`, so both paths get the corrected text.

Tests should capture the argument passed to `context.getString`. The cases worth pinning are 1500 and 1500.5 in EUR, 1500.00 to show that zero decimals disappear, 1500.505 to show that nothing is rounded, and 1500.5 with an unknown currency code to show that no exception escapes. A null offer should still give 0 and an empty currency. One more assertion should confirm that `mapOfferFromMetadataToOfferUiData` still returns 0 for 1500.5, so that the reply path stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds offer message UI models and their display text from offer metadata. The offer amount and
- * currency are normalized once, with defaults for missing or non-integer values. That result feeds
- * both the body string and the offer field. `mapMessage` also works out the date, alignment and
+ * currency get defaults for missing values. The offer field carries integer amounts only, while the
+ * body string shows the amount with its decimals. `mapMessage` also works out the date, alignment and
  * whether to show the reply control.
  */
 package com.belvibex.messaging.impl.message.mapper
@@ -15,6 +15,7 @@
 import com.belvibex.messaging.impl.message.usecase.FormatMessageDateUseCase
 import com.belvibex.messaging.message.MessageUiData
 import com.belvibex.messaging.message.OfferMessageUiData
+import java.util.Currency
 import java.util.Date
 import javax.inject.Inject
 
@@ -28,6 +29,9 @@
      * The amount goes through `toString` and then `toIntOrNull`, so a value of 1500 gives 1500,
      * while 1500.5 gives the text "1500.5", fails to parse and becomes 0. A missing offer gives 0
      * and an empty currency.
+     *
+     * The body string does not use this amount, because it has to show decimals as well. See
+     * [displayAmount].
      */
     fun mapOfferFromMetadataToOfferUiData(offer: MessageMetadata.Offer?): OfferMessageUiData.Offer =
         OfferMessageUiData.Offer(
@@ -37,15 +41,42 @@
 
     /**
      * The incoming body is ignored. The text always comes from the string resource filled with
-     * "amount currency", for example "1500 EUR".
+     * "amount currency", for example "1500 EUR" or "1500.50 EUR".
      */
     override fun getMessageBody(body: String, metadata: MessageMetadata.OnUserOfferMetadata): String {
         val offer = mapOfferFromMetadataToOfferUiData(metadata.offer)
         return context.getString(
             R.string.messaging_type_offer_message,
-            "${offer.amount} ${offer.currency}"
+            "${displayAmount(metadata.offer)} ${offer.currency}"
         )
     }
+
+    /**
+     * Whole amounts have no decimals, so 1500 and 1500.00 both give "1500". Other amounts are padded
+     * to the usual decimals of the currency, so 1500.5 EUR gives "1500.50". Digits are never rounded
+     * away. A missing or non-numeric amount gives "0".
+     */
+    private fun displayAmount(offer: MessageMetadata.Offer?): String {
+        val amount = offer?.amount?.value?.toString()?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?: return "0"
+        if (amount.scale() <= 0) {
+            return amount.toPlainString()
+        }
+
+        val currencyDigits = currencyFractionDigits(offer?.amount?.currencyCode.orEmpty())
+        return amount.setScale(maxOf(amount.scale(), currencyDigits)).toPlainString()
+    }
+
+    /**
+     * Gives 0 for an empty or unknown currency code, so the amount keeps the decimals it came with.
+     */
+    private fun currencyFractionDigits(currencyCode: String): Int =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            0
+        }
 
     override fun mapMessage(
         conversation: GetConversationQuery.OnConversation,
@@ -72,6 +103,8 @@
             body = getMessageBody(message.body.orEmpty(), metadata),
             senderId = message.senderId.orEmpty(),
             attachments = attachments,
+            // This field carries integer amounts only. For a fractional offer it is 0, and the body
+            // above holds the real amount.
             offer = mapOfferFromMetadataToOfferUiData(metadata.offer),
             shouldShowOfferReply = !isReplyableMessage
         )
